The English dictionary reader repeats the same logic in several places. The neighbouring-key comparison, which accepts a dictionary word when each differing character is an allowed substitute for the typed one, is written out twice: once for dictionary entries and once for the user's own words. The two copies guard the key index differently. The index file is read with the same rewind, read and getInt steps twice in a row, and the 6-bit character decoding is one long inline block. The behaviour should stay exactly the same, with each piece of logic written once so the two matching paths cannot drift apart.

The reader has two jobs that overlap. readNextCandidate walks the second index, looks up the start and end of each record in the first index, reads the packed bytes from the tab file and decodes them into a word. It then decides whether that word is a usable candidate for inputWord. findFuzzyMatches does the second half of that decision again for the words loaded from the user database. Both halves compare two strings character by character and use neighborKeys to decide whether a mismatch is acceptable.

The two copies of that comparison are almost identical, and they differ exactly where a reader has to think hardest. In readNextCandidate the loop starts at index 4 and rejects a key index that is `< 0 || >= 36`. In findFuzzyMatches the loop starts at 0 and rejects only `== -1`. charToIndex returns -1 or a value from 0 to 35, and neighborKeys has 36 rows: twelve empty, the k/n row at 12, twelve more empty, the s/x row at 25, then ten single-letter rows for the digits. So the two guards agree today. That agreement is an accident of two separately maintained conditions, though. If someone extends charToIndex or the table, one copy will be updated and the other will not.

Both copies also use labelled control flow to escape the inner search. readNextCandidate has a labelled block, matchCheck, that it breaks out of. findFuzzyMatches has a labelled loop, nextWord, that it continues. Each also has a hand-rolled scan over the neighbour array with an empty loop body, followed by a `found >= neighbors.length` test. This is the most awkward code in the class, and it appears twice.

I want one predicate for a single character pair and one for a whole string from a given start index. isNeighborKey takes the typed character and the dictionary character, bounds-checks the key index against neighborKeys.length, and scans that row with an enhanced for. matchesWithNeighbors loops from a start index to the end of the expected string and returns false at the first pair that is neither equal nor a neighbour. readNextCandidate calls it with 4 and findFuzzyMatches calls it with 0, which keeps the one real difference between the paths as a visible argument. Checking against neighborKeys.length rather than the literal 36 means the guard follows the table.

The helper assumes the dictionary string is at least as long as the expected string. I keep that length check at both call sites rather than moving it into the helper. In findFuzzyMatches it is already a separate early `continue`. In readNextCandidate it becomes the left side of an `&&` in front of the helper call. The replaceAll cleanup of both strings stays where it is, so the strings reaching the helper are the same ones the loops see today.

With the helper in place, the labels go away. readNextCandidate's decision becomes a plain if/else-if/else. On an exact match it sets exactMatch and falls through to the increment. When inputWord has four characters or fewer, any other word is returned after the increment. Otherwise the word is returned only if the length check and the neighbour match both pass. Every path that used to break out of matchCheck ended at the shared `++this.entryPosition` below the block, and the new else branch ends there too. The return value and the position update are unchanged in every case. findFuzzyMatches drops the nextWord label and uses a plain `continue`, because no inner loop is left to escape from.

I considered folding the two matching paths into a single method that also does the replaceAll and length checks. I rejected it because the paths differ in more than the start index. One compares against a word decoded from disk and has the short-input shortcut and the exactMatch side effect. The other tags results with 'U' and resets resultOffset. Sharing only the character comparison is the part that is truly common.

The index reads are a smaller case of the same problem. The word's start offset and the next record's start offset are each read by rewinding fourByteBuffer, reading from index1Channel at a position and calling getInt(0). readIndex1Int does those three steps and returns the int. It throws IOException just as readNextCandidate already does. The `nextEndPos < this.index1Size` test and the fallback to tabSize stay in readNextCandidate, because that is about record layout, not reading. fourByteBuffer remains a public field, so other key-handling code that uses the same buffer keeps working. The helper leaves the buffer in the state the inline code did.

The decoding loop mixes two concerns. One is pulling a 6-bit code out of a byte array at a bit position. The other is mapping that code to a character. readSixBitCode keeps the extraction arithmetic unchanged: the same remainingBitsInByte clamp to 6, the same carryBits split, and the same `>> 2` and `& 0x3f` cases when nothing carries over. I only compute byteIndex once at the top. Because bitPos always advances by 6, bitInByte only ever takes the values 0, 6, 4 and 2. Those are exactly the cases the existing branches handle, and I am not changing them.

decodeCharacter replaces the switch over 53 to 63 with a lookup into an eleven-character constant that holds the same characters in the same order: space, hyphen, apostrophe, slash, underscore, double quote, the two parentheses, asterisk, period and hash. Code 53 maps to index 0 and code 63 to index 10. Codes 1 to 26 still map to code + 64 and codes 27 to 52 to code + 70. Anything else still gives '?'. Code 0 is still skipped by the caller before decoding, so the buffer gets exactly the characters it gets now. The comment about 6-bit codes moves onto the extraction helper, where it is now accurate.

Here are two decoding checks. A first byte of 0x04 gives `(0x04 & 0xff) >> 2`, which is 1, and both versions decode it to 'A'. Code 30 gives (char)100, 'd', through the second range. Code 58 gives the double quote: the current code reaches it through `case 58`, and the new code reaches it through index 5 of the constant.

Here are two matching checks with the neighbour table. Suppose inputWord is "helpm" and the dictionary entry decodes to "helpk". The words differ, the input is longer than four characters, and the lengths are equal. At index 4, 'm' has key index 12, whose row contains 'k'. Both versions return "helpk" and advance entryPosition. If the entry were "helpj", the current code breaks out of matchCheck and the new code gets false from matchesWithNeighbors. In both cases entryPosition is incremented and the loop moves on. In findFuzzyMatches, an input whose first character is a digit such as '1' (key index 27, row {'q'}) matches a user word beginning with 'q' only in the direction the table allows, exactly as before.

A test should pin the decoding of all 63 non-zero codes against the current switch, and all four bit alignments across a few packed byte sequences. For matching, it should cover: an exact match setting exactMatch without returning the word, inputs of four characters or fewer bypassing the neighbour test, a dictionary word shorter than the input being skipped, and findFuzzyMatches returning null when nothing matches and a list tagged 'U' otherwise. A character outside a–z and 0–9 at a differing position should still reject the word on both paths.

No public field, method name or signature changes. charToIndex keeps its signature and results. The new helpers are private, and nothing outside the class needs to know about them. The stored format read from the three dictionary files is untouched.

@@ -48,6 +48,8 @@
   public final List[] wordsByLetter;
   // Common words, one row per initial letter.
   public final String[][] commonWords;
+  // Characters for the 6-bit codes 53 to 63, in code order.
+  private static final String PUNCTUATION_CODES = " -'/_\"()*.#";
 
   public EnglishPredictor(FileStorage storage) {
     this.candidates = new String[8];
@@ -151,14 +153,10 @@
       int recordBase = entryOffset * 4;
       int nextEndPos = recordBase + 10;
       int startPos = recordBase + 6;
-      ((Buffer)this.fourByteBuffer).rewind();
-      this.index1Channel.read(this.fourByteBuffer, startPos);
-      int wordStart = this.fourByteBuffer.getInt(0);
+      int wordStart = this.readIndex1Int(startPos);
       int wordEnd;
       if (nextEndPos < this.index1Size) {
-        ((Buffer)this.fourByteBuffer).rewind();
-        this.index1Channel.read(this.fourByteBuffer, nextEndPos);
-        wordEnd = this.fourByteBuffer.getInt(0);
+        wordEnd = this.readIndex1Int(nextEndPos);
       } else {
         wordEnd = this.tabSize;
       }
@@ -171,124 +169,76 @@
       int bitPos = 0;
       int bitCount = dictionaryData.length * 8;
 
-      // Each character is stored as a 6-bit code that may span two bytes.
       while(bitPos + 6 <= bitCount) {
-        int bitInByte = bitPos % 8;
-        int remainingBitsInByte = 8 - bitInByte;
-        if (remainingBitsInByte > 6) {
-          remainingBitsInByte = 6;
+        int code = readSixBitCode(dictionaryData, bitPos);
+        if (code != 0) {
+          this.decodeBuffer.append(decodeCharacter(code));
         }
 
-        int carryBits = 6 - remainingBitsInByte;
-        int code;
-        if (carryBits == 0) {
-          if (bitInByte == 0) {
-            code = (dictionaryData[bitPos / 8] & 0xff) >> 2;
-          } else {
-            code = dictionaryData[bitPos / 8] & 0x3f;
-          }
-        } else {
-          int byteIndex = bitPos / 8;
-          int highBits = (dictionaryData[byteIndex] & (1 << remainingBitsInByte) - 1) << carryBits;
-          code = ((dictionaryData[byteIndex + 1] & 0xff) >> 8 - carryBits) + highBits;
+        bitPos += 6;
+      }
+
+      String word = this.decodeBuffer.toString();
+      if (word.equals(this.inputWord)) {
+        this.exactMatch = true;
+      } else if (this.inputWord.length() <= 4) {
+        ++this.entryPosition;
+        return word;
+      } else {
+        String dbWord = word.replaceAll("", "");
+        String expectedWord = this.inputWord.replaceAll("", "");
+        // Characters from index 4 on may differ only by a neighbouring key.
+        if (dbWord.length() >= expectedWord.length() && this.matchesWithNeighbors(expectedWord, dbWord, 4)) {
+          ++this.entryPosition;
+          return word;
         }
-
-        if (code != 0) {
-          char decoded = '?';
-          if (code >= 1 && code <= 26) {
-            decoded = (char)(code + 64);
-          } else if (code >= 27 && code <= 52) {
-            decoded = (char)(code + 70);
-          } else {
-            switch(code) {
-            case 53:
-              decoded = ' ';
-              break;
-            case 54:
-              decoded = '-';
-              break;
-            case 55:
-              decoded = '\'';
-              break;
-            case 56:
-              decoded = '/';
-              break;
-            case 57:
-              decoded = '_';
-              break;
-            case 58:
-              decoded = '"';
-              break;
-            case 59:
-              decoded = '(';
-              break;
-            case 60:
-              decoded = ')';
-              break;
-            case 61:
-              decoded = '*';
-              break;
-            case 62:
-              decoded = '.';
-              break;
-            case 63:
-              decoded = '#';
-              break;
-            default:
-              break;
-            }
-          }
-
-          this.decodeBuffer.append(decoded);
-        }
-
-        bitPos += 6;
-      }
-
-      String word = this.decodeBuffer.toString();
-      matchCheck: {
-        if (!word.equals(this.inputWord)) {
-          if (this.inputWord.length() <= 4) {
-            ++this.entryPosition;
-            return word;
-          }
-
-          String dbWord = word.replaceAll("", "");
-          String expectedWord = this.inputWord.replaceAll("", "");
-          if (dbWord.length() >= expectedWord.length()) {
-            // Characters from index 4 on may differ only by a neighbouring key.
-            for(int charIndex = 4; charIndex < expectedWord.length(); ++charIndex) {
-              char inputChar = Character.toLowerCase(expectedWord.charAt(charIndex));
-              char dbChar = Character.toLowerCase(dbWord.charAt(charIndex));
-              if (inputChar != dbChar) {
-                int keyIndex = charToIndex(inputChar);
-                if (keyIndex < 0 || keyIndex >= 36) {
-                  break matchCheck;
-                }
-
-                char[] neighbors = this.neighborKeys[keyIndex];
-                int found;
-                for(found = 0; found < neighbors.length && neighbors[found] != dbChar; ++found) {
-                }
-
-                if (found >= neighbors.length) {
-                  break matchCheck;
-                }
-              }
-            }
-
-            ++this.entryPosition;
-            return word;
-          }
-        } else {
-          this.exactMatch = true;
-        }
       }
 
       ++this.entryPosition;
     }
 
     return null;
+  }
+
+  // Reads one little-endian int from the first index file at the given position.
+  private int readIndex1Int(int position) throws IOException {
+    ((Buffer)this.fourByteBuffer).rewind();
+    this.index1Channel.read(this.fourByteBuffer, position);
+    return this.fourByteBuffer.getInt(0);
+  }
+
+  // Each character is stored as a 6-bit code that may span two bytes.
+  private static int readSixBitCode(byte[] data, int bitPos) {
+    int byteIndex = bitPos / 8;
+    int bitInByte = bitPos % 8;
+    int remainingBitsInByte = 8 - bitInByte;
+    if (remainingBitsInByte > 6) {
+      remainingBitsInByte = 6;
+    }
+
+    int carryBits = 6 - remainingBitsInByte;
+    if (carryBits == 0) {
+      if (bitInByte == 0) {
+        return (data[byteIndex] & 0xff) >> 2;
+      }
+      return data[byteIndex] & 0x3f;
+    }
+
+    int highBits = (data[byteIndex] & (1 << remainingBitsInByte) - 1) << carryBits;
+    return ((data[byteIndex + 1] & 0xff) >> 8 - carryBits) + highBits;
+  }
+
+  private static char decodeCharacter(int code) {
+    if (code >= 1 && code <= 26) {
+      return (char)(code + 64);
+    }
+    if (code >= 27 && code <= 52) {
+      return (char)(code + 70);
+    }
+    if (code >= 53 && code < 53 + PUNCTUATION_CODES.length()) {
+      return PUNCTUATION_CODES.charAt(code - 53);
+    }
+    return '?';
   }
 
   public final void collectSortedCandidates(String inputWord) {
@@ -350,7 +300,6 @@
   public final ArrayList findFuzzyMatches(String inputWord) {
     ArrayList candidateList = null;
 
-    nextWord:
     for(String dbWord : (HashSet<String>)this.englishWords) {
       String dbWordClean = dbWord.replaceAll("", "");
       String inputCleanUnsoftened = inputWord.replaceAll("", "");
@@ -359,24 +308,8 @@
       }
 
       // Every differing character must be one of the input character's neighbouring keys.
-      for(int charIndex = 0; charIndex < inputCleanUnsoftened.length(); ++charIndex) {
-        char inputChar = Character.toLowerCase(inputCleanUnsoftened.charAt(charIndex));
-        char dbChar = Character.toLowerCase(dbWordClean.charAt(charIndex));
-        if (inputChar != dbChar) {
-          int keyIndex = charToIndex(inputChar);
-          if (keyIndex == -1) {
-            continue nextWord;
-          }
-
-          char[] neighbors = this.neighborKeys[keyIndex];
-          int found;
-          for(found = 0; found < neighbors.length && neighbors[found] != dbChar; ++found) {
-          }
-
-          if (found >= neighbors.length) {
-            continue nextWord;
-          }
-        }
+      if (!this.matchesWithNeighbors(inputCleanUnsoftened, dbWordClean, 0)) {
+        continue;
       }
 
       if (candidateList == null) {
@@ -403,4 +336,31 @@
     }
     return -1;
   }
+
+  // True when every character of expected from startIndex on equals the one in
+  // dbWord or is one of its neighbouring keys. dbWord must be at least as long.
+  private boolean matchesWithNeighbors(String expected, String dbWord, int startIndex) {
+    for(int charIndex = startIndex; charIndex < expected.length(); ++charIndex) {
+      char inputChar = Character.toLowerCase(expected.charAt(charIndex));
+      char dbChar = Character.toLowerCase(dbWord.charAt(charIndex));
+      if (inputChar != dbChar && !this.isNeighborKey(inputChar, dbChar)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isNeighborKey(char inputChar, char dbChar) {
+    int keyIndex = charToIndex(inputChar);
+    if (keyIndex < 0 || keyIndex >= this.neighborKeys.length) {
+      return false;
+    }
+
+    for(char neighbor : this.neighborKeys[keyIndex]) {
+      if (neighbor == dbChar) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
